Let every JVM signature report the name of its member. At present only the descriptor-backed method and field signatures offer `name`. Code that holds a plain `JvmSignature`, or one built from a class, constructor or reflected method, has to check the concrete type or cut the name out of the rendered text. `name` should be available on any signature, with "<init>" for those that render as a constructor. The two descriptor-backed kinds also repeat the same name and text handling, which should live in one place. Rendered text, existing members and constructors must keep working as they do now.

The base type `JvmSignature` promises exactly one thing, `asString`. Two of its variants, `DescriptorSignature` and `FieldSignature`, additionally have a `name` property that reads `descriptor.name`, but each declares it for itself, so it is not part of the common contract. `ClassMethods`, `ConstructorSignature` and `MethodSignature` have no `name` at all. Anyone holding the base type who wants the member's name must branch on the variant, or take the rendered text apart at the opening parenthesis, which ties them to a format they should not need to know.

All five variants can answer the question cheaply. A reflected method has `method.name`. The descriptor-backed ones already have their answer. The two that render as constructors use the fixed name the JVM gives constructors, "<init>". So I want `name` as an abstract property on the base, next to `asString`. Making it abstract rather than giving it a default matters: a default could only be a guess or a null, and a future variant could then forget it silently. With an abstract member the compiler insists on an answer.

The class-based variant deserves a thought, because it is built from a whole class and not from one member. Its own comment says that descriptors X and Y give "<init>(XY)V", so its text is already that of a constructor. Answering "<init>" agrees with that text; answering with the class name would make the two halves of the same object contradict each other. I put a short comment there, since it is the one answer that a reader might question.

Once `name` moves up, the two descriptor-backed variants are left as near copies: the same name getter, the same `asString` field filled from `descriptor.signature` on creation, the same override returning it. The only real difference is that the field variant also exposes `owner`. I would rather not touch both copies just to put `override` in front of each, so I give them a common sealed parent that holds the descriptor, the name and the text. An alternative is to let `FieldSignature` extend `DescriptorSignature`, but then every `is DescriptorSignature` check would start matching fields as well, and that changes meaning for existing code.

The parent has to be sealed, not merely abstract. A `when` over `JvmSignature` that lists the five existing variants can count as exhaustive today, and Kotlin looks through intermediate sealed classes when it decides that. An abstract open class in the middle would break such a `when` for want of a branch. Sealed also keeps the parent from being instantiated directly, so the set of concrete kinds stays at five.

Some details of initialisation and visibility need care. The text is still read once, at creation, now while the parent's constructor runs; it depends only on the constructor argument, so no subclass state can be caught half-built. The descriptor becomes protected in the parent because `owner` needs it from the subclass; outsiders still have no access to it. The `name` and `asString` overrides in the parent are final, so the two descriptor-backed kinds cannot drift apart again. Both subclasses keep their constructor parameter and its type, so calls that create them compile as before.

Take a signature for `String.length` made from its `Method`. Under the present code its static type offers `asString` and `method`, and asking the signature for `name` does not compile; afterwards `name` gives "length". Take a `ConstructorSignature` for a constructor without parameters: `asString` gives "<init>()V" now and still does, while `name`, which does not exist there today, gives "<init>".

For a descriptor-backed example, suppose a field descriptor has the name "count" and the owner "a/B". `FieldSignature` answers "count" and "a/B" today, and does so afterwards too; what changes is that "count" can also be read through a variable typed as `JvmSignature`. Its text remains whatever `descriptor.signature` held when the object was created. The name is still read from the descriptor on each access, just as it is now, so I introduce no new stored copy of it.

A test should build one signature of each kind, hold it as `JvmSignature`, and pin `name`: "<init>" for the class and constructor kinds, the reflected name for a method, the descriptor's name for the other two. It should also check that `asString` equals the descriptor's signature for both descriptor-backed kinds, that `owner` still works on fields, and that a field signature is not a `DescriptorSignature`. A `when` over the five kinds with no `else`, used as an expression, would guard the exhaustiveness point at compile time. Beyond that, callers should need no change, since everything they could probably use before is still there under the same name.

@@ -14,7 +14,26 @@
  * Signature of a JVM member, rendered by [asString].
  */
 internal sealed class JvmSignature {
+    /**
+     * JVM name of the member. Signatures that render as a constructor answer "<init>".
+     */
+    abstract val name: String
+
     abstract fun asString(): String
+
+    /**
+     * Signature whose name and text both come from a [MemberDescriptors.Descriptor].
+     */
+    internal sealed class DescriptorBacked(protected val descriptor: MemberDescriptors.Descriptor) :
+        JvmSignature() {
+        final override val name: String
+            get() = descriptor.name
+
+        // computed once when the signature is created
+        private val asString: String = descriptor.signature
+
+        final override fun asString(): String = asString
+    }
 
     internal class ClassMethods(private val clazz: Class<*>) : JvmSignature() {
         /**
@@ -23,6 +42,10 @@
          */
         val methods: List<Method> =
             clazz.declaredMethods.sortedWith(MethodNameComparator())
+
+        // the text has the shape of a constructor, so the name follows it
+        override val name: String
+            get() = "<init>"
 
         override fun asString(): String {
             // Joins the return-type descriptor of each sorted method; if those descriptors are X
@@ -36,19 +59,14 @@
         }
     }
 
-    internal class DescriptorSignature internal constructor(private val descriptor: MemberDescriptors.Descriptor) :
-        JvmSignature() {
-        val name: String
-            get() = descriptor.name
-
-        // computed once when the signature is created
-        private val asString: String = descriptor.signature
-
-        override fun asString(): String = asString
-    }
+    internal class DescriptorSignature internal constructor(descriptor: MemberDescriptors.Descriptor) :
+        DescriptorBacked(descriptor)
 
     internal class ConstructorSignature internal constructor(internal val constructor: Constructor<*>) :
         JvmSignature() {
+        override val name: String
+            get() = "<init>"
+
         /**
          * A constructor without parameters yields "<init>()V".
          */
@@ -63,19 +81,15 @@
 
     internal class MethodSignature internal constructor(internal val method: Method) :
         JvmSignature() {
+        override val name: String
+            get() = method.name
+
         override fun asString(): String =
             MethodDescriptors.signature(method)
     }
 
-    internal class FieldSignature constructor(private val descriptor: MemberDescriptors.Descriptor) : JvmSignature() {
+    internal class FieldSignature constructor(descriptor: MemberDescriptors.Descriptor) : DescriptorBacked(descriptor) {
         val owner: String
             get() = descriptor.owner
-        val name: String
-            get() = descriptor.name
-
-        // computed once when the signature is created
-        private val asString: String = descriptor.signature
-
-        override fun asString(): String = asString
     }
 }
